The chat file grid result gives the position of each month heading, but it cannot say how many files sit under that heading. Working it out from heading positions overcounts, because padding cells fill the gaps. Callers should be able to ask, for a heading's position in the list, how many real messages follow it. Existing entries, positions and order must stay as they are.

Today the result hands out the title positions through getArrayTitlePos, and nothing in these lines records how many messages were appended under each one. A caller who wants to show a number beside a month has only the distance between neighbouring titles, or a walk over the entries from getLocalPictureInfos(), to go on. That distance is not the answer: the comment in add says each earlier group was padded to full rows, so the gap mixes messages with filler cells. The last group has no following title to measure against at all.

Take four columns, three messages from March and then two from April. The March title is at 0, its messages at 1 to 3, a filler at 4, and the April title at 5. From the present position list, 5 - 0 - 1 gives 4, one more than the real 3. With the new count, asking for position 0 gives 3 and asking for position 5 gives 2. Position 4 is not a title, so it gives 0.

I count while messages arrive, because add already knows at that moment whether the month is new. A second list runs parallel to mArrayTitlePos: a new month appends a 1, and a month already seen raises the final element. Scanning the finished entries by type would also work, but it repeats the walk on every question and leans on how an entry exposes its type, which I would have to check. Handing out the raw list of counts would leave callers to match two lists by hand, so the lookup takes the title position they already hold and finds the matching count itself.

The awkward case is a month that comes back after another has started. The comment on add says such a message goes at the end, so it lands under the latest title rather than its own. I count it there too, since the number should match what the grid shows below the heading: March, April, March gives 1 for the first title and 2 for the second. Keying the counts by title text would give March 2 and April 1, which would contradict the layout. Raising the final element is safe, because a month can only be already seen once some earlier call has opened a count. The isLast flag plays no part, as it adds no message of its own.

The presenter calls add with true or false for isLast and passes the title positions to its nearest-value lookups; neither the signature nor that list changes. A test should pin the March and April example at positions 0, 4 and 5, a single message passed as the last one giving 1, and the returning month. It should also check that the position list still holds 0 and 5, so the counting is shown to leave the layout alone.

@@ -39,6 +39,11 @@
      * Ascending list indices of every title entry, appended as each title is added.
      */
     ArrayList mArrayTitlePos;
+    /**
+     * Number of messages under each title, in the same order as mArrayTitlePos; placeholders are
+     * not counted.
+     */
+    private ArrayList<Integer> mArrayContentCount = new ArrayList<>();
     private Context mContext;
 
     public ChatFileDataResult(Context context) {
@@ -58,13 +63,30 @@
     }
 
     /**
+     * Returns how many messages sit under the title at list index titlePos, leaving out the
+     * placeholders that pad its last row. Returns 0 when there is no title at that index.
+     */
+    public int getContentCount(int titlePos) {
+        int index = mArrayTitlePos.indexOf(titlePos);
+        return index >= 0 ? mArrayContentCount.get(index) : 0;
+    }
+
+    /**
      * Appends the message under its month title, adding the title first when the month is new. A
      * month already seen only appends a content entry at the end, so entries sit under the right
-     * title only if messages of one month arrive together.
+     * title only if messages of one month arrive together. The message is counted under the title
+     * it ends up below.
      */
     public void add(Message detailInfo, boolean isLast) {
         // timestamp() is treated as seconds and scaled to milliseconds before formatting.
         String dateTimeStr = mDateParseFilter.parse(detailInfo.getMessage().timestamp() * 1000L);
+        if (titleSet.contains(dateTimeStr)) {
+            // The entry goes to the end of the list, so it belongs to the latest title.
+            int last = mArrayContentCount.size() - 1;
+            mArrayContentCount.set(last, mArrayContentCount.get(last) + 1);
+        } else {
+            mArrayContentCount.add(1);
+        }
         if (!titleSet.contains(dateTimeStr)) {
             if (mLocalPictureInfos != null && mLocalPictureInfos.size() > 0) {
                 // Counts entries other than titles; since each earlier group was padded to full
